Most of the install tests end a download with a completion broadcast that does not say which download finished. The real DownloadManager always names it, so these tests exercise a message the app never receives on a device. They would stay green if the id handling broke on the install screen's path or on the failure path.

Every simulated completion should name its download, as the platform does. The tests should also pin down that a failure of our own download is reported only on its own completion, and that an install finished that way announces success without an error.

The tests play the DownloadManager's part: the request gets a final status, then ACTION_DOWNLOAD_COMPLETE goes out through broadcast. On a device that broadcast always carries EXTRA_DOWNLOAD_ID, because it reaches every app that listens for it, whichever app asked for the download. The extra is how a receiver tells its own download from a stranger's.

Three places send the intent without it. The folder-and-map test even says so in a comment, "This broadcast carries no download id extra." The theme package test sends the same bare intent, and so does completeDownload, which drives the service alone. Only the test about another app's download puts the extra on.

The cause is simply that the intent is built by hand at each place, and the extra is easy to leave out when the test passes without it. It passes because the service evidently tolerates a missing id, probably by treating it as its own or by falling back to the stored one. That tolerance is what these tests pin, instead of the path a phone takes.

The consequence shows in two directions. If the service stopped matching the id that the install screen's download was stored under, the screen tests would not notice, since no id is ever offered for comparison. If the service became stricter and ignored a broadcast with no id, those tests would fail although nothing is wrong on a device. Both outcomes mislead whoever reads the result.

Take a download whose id is 1. Under the present lines the folder-and-map test sends an intent on which getLongExtra(EXTRA_DOWNLOAD_ID, -1) yields -1, so the receiver learns nothing about which download ended. With completionOf(id) the same call yields 1, the value the test has read from the preferences under ENQUEUE_KEY. A stranger's completion, completionOf(id + 1), yields 2, exactly what the hand-built intent for that case yields now.

I want one small helper that takes the id and returns the intent, so an anonymous completion can no longer be written by accident. The obvious alternative is to have broadcast add the extra itself. I reject that: broadcast takes any Intent, and the test with a foreign download has to send an id that is not ours. Passing the id explicitly keeps both cases readable at the place where they are sent.

The two screen tests already hold the id in a local variable, so they only need to pass it. completeDownload is different, because it receives nothing but the atlases folder. I could read the id back from the preferences there, but the first test asserts that the stored value is reset after completion, so such a read would depend on when it happens relative to startCommand. I prefer to have finishedDownload remember the id it has just enqueued in a field, enqueued. JUnit builds a new instance of the class for each test, so the field cannot leak from one test into another, and within a test each further call to finishedDownload overwrites it with the newest id.

That choice also leaves the signatures of finishedDownload and completeDownload as they are. A test that calls them several times in a row keeps its shape, and each completion names the download enqueued just before it. The successful, missing-file and failed cases that run through completeDownload all gain the id in one stroke, with their assertions untouched.

Behaviour should hold, because an id-carrying completion is already proven to work: the foreign-download test sends our own id with STATUS_SUCCESSFUL and finds Lake.map in the atlases folder. The other paths now send the same kind of message. What I give up is incidental coverage of a completion without an id, and since the platform does not send one, I see no value in keeping it alive.

One gap remains even with the ids in place. The existing foreign-download test covers a download of ours that goes on to succeed, but none covers one that goes on to fail after a stranger's completion. I want a service-only test for that: our request is STATUS_RUNNING, completionOf(enqueued + 1) arrives, and there must be zero notifications. Then the status becomes STATUS_FAILED and completionOf(enqueued) arrives, and notification 3 must read "Download failed!" while notification 2 stays absent. Running is the right starting status, since that is what a download still in progress reports when somebody else's finishes.

The existing foreign-download test can also say more about its ending. Today it checks only that Lake.map is a file once our completion arrives. It should also see notification 2 titled with installing_completed and nothing under 3, so an install that writes the file but also posts an error would be caught. I keep these additions to the service-only tests; sending a stranger's completion while the install screen is up would let its progress display run against an unfinished download, and I would have to check how that behaves first.

The opening comment of the class needs care too. It says that the test reads the id from MapPreferences, which does not hold for completeDownload today, and that the last two tests call completeDownload, which the foreign-download test does not do. I want it to say where the id comes from, that every completion names its download, and that the tests after the first two drive the service alone. No app code is involved, and the imports already in place cover everything, because assertNull comes in with the static import of Assert.

@@ -1,11 +1,12 @@
 /*
  * Installs OpenAndroMaps packages with OpenAndroMapsService run by Robolectric, while the test
  * plays the DownloadManager. In each test the service enqueues a download, or finishedDownload
- * does. The test then reads the download id from MapPreferences under ENQUEUE_KEY, writes the zip
- * at the request's destination, sets its status and sends ACTION_DOWNLOAD_COMPLETE through
- * broadcast. broadcast idles every live looper and then the main one, so the unpack and the screen
- * updates finish before the assertions. The first two tests go through
- * OpenAndroMapsInstallActivity and the folder browser. The last two call completeDownload to drive
+ * does and keeps its id in enqueued. The test takes the id from there or from MapPreferences under
+ * ENQUEUE_KEY, writes the zip at the request's destination, sets its status and sends the intent
+ * made by completionOf through broadcast. Like the DownloadManager's own, that intent always names
+ * the download that ended. broadcast idles every live looper and then the main one, so the unpack
+ * and the screen updates finish before the assertions. The first two tests go through
+ * OpenAndroMapsInstallActivity and the folder browser. The others drive
  * the service alone against a fresh atlases folder. FileBase points at a new temporary root in
  * every test, so installed files and chosen folders never carry over between tests.
  */
@@ -74,6 +75,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
+    /** The id of the download finishedDownload enqueued last */
+    private long enqueued = -1;
 
     @Before
     public void setUp() {
@@ -156,8 +159,9 @@
         request.setTotalSize(zip.length());
         request.setBytesSoFar(zip.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // This broadcast carries no download id extra.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast names the download by the id stored under ENQUEUE_KEY, so the service has
+        // to recognise it as its own.
+        broadcast(completionOf(id));
 
         File map = new File(oregon, "Lake.map");
         assertTrue(map.isFile());
@@ -229,7 +233,7 @@
         request.setTotalSize(zip.length());
         request.setBytesSoFar(zip.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        broadcast(completionOf(id));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();   // the offer of a theme
 
         // The view button still opens the map screen, even though no map was installed.
@@ -262,7 +266,17 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // The status is what the service will read when the completion broadcast arrives.
         request.setStatus(status);
+        // Kept for the completion broadcast, since the service resets the stored id.
+        enqueued = id;
         return request;
+    }
+
+    /**
+     * The broadcast the DownloadManager sends when a download ends, well or not. It reaches every
+     * app that listens, so it always names the download by its id.
+     */
+    private static Intent completionOf(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
     /** The service as the install screen starts it; it stops after a completed download */
@@ -271,7 +285,7 @@
         // screen would start it.
         ServiceController<OpenAndroMapsService> service = Robolectric.buildService(OpenAndroMapsService.class,
                 new Intent().putExtra("save_to", atlases.getPath())).create().startCommand(0, 1);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        broadcast(completionOf(enqueued));
         // Destroying the service ends it before the next call builds another one.
         service.destroy();
     }
@@ -323,7 +337,7 @@
         ServiceController<OpenAndroMapsService> service = Robolectric.buildService(OpenAndroMapsService.class,
                 new Intent().putExtra("save_to", atlases.getPath())).create().startCommand(0, 1);
         // another app's download completes while ours runs: the service goes on waiting
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        broadcast(completionOf(id + 1));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Nothing was posted, so the foreign completion was ignored and not treated as a failure.
         assertEquals(0, notes.size());
@@ -332,8 +346,31 @@
         zipMap(zip);
         ours.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Only this broadcast carries our id, and it triggers the unpack into atlases.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcast(completionOf(id));
         assertTrue(new File(atlases, "Lake.map").isFile());
+        // The install is announced, and no error is posted beside it.
+        assertEquals(app.getString(R.string.installing_completed), shadowOf(notes.getNotification(2)).getContentTitle());
+        assertNull(notes.getNotification(3));
         service.destroy();
     }
+
+    @Test
+    public void ourFailureIsReportedOnlyOnOurOwnCompletion() {
+        File atlases = new File(tmp.getRoot(), "atlases");
+        atlases.mkdirs();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowDownloadManager.ShadowRequest ours = finishedDownload(DownloadManager.STATUS_RUNNING);
+        ServiceController<OpenAndroMapsService> service = Robolectric.buildService(OpenAndroMapsService.class,
+                new Intent().putExtra("save_to", atlases.getPath())).create().startCommand(0, 1);
+        // another app's download completes first: nothing is reported about ours
+        broadcast(completionOf(enqueued + 1));
+        assertEquals(0, notes.size());
+        // then ours fails, and its own completion brings the report
+        ours.setStatus(DownloadManager.STATUS_FAILED);
+        broadcast(completionOf(enqueued));
+        assertEquals("Download failed!", shadowOf(notes.getNotification(3)).getContentText());
+        // Nothing was installed, so no completed install is announced.
+        assertNull(notes.getNotification(2));
+        service.destroy();
+    }
 }
